Optional.None is always written as an explicit null inside JSON objects, even when the Gson instance is configured to drop nulls, and this cannot be turned off. That is right for requests where null means "clear this field". It is wrong for payloads where an empty Optional should simply be left out, because a receiver may treat null and a missing field differently. Let whoever registers the factory choose that None follows the writer's own null handling instead. The current behaviour must stay the default, so existing registrations keep producing the same JSON.

The None branch of write saves writer.serializeNulls, sets it to true unconditionally, and then calls writer.nullValue(). The property therefore always overrides whatever the Gson instance was configured with. OptionalTypeAdapterFactory has no constructor parameters, so whoever registers it cannot ask for anything else. The forced null is deliberate, as the comment above it says, but it is only one of two reasonable meanings for an empty Optional.

Take a class with a name property holding Some("Ann") and a nickname property holding None, serialized by a Gson instance that drops nulls. Today the result is {"name":"Ann","nickname":null}. If the receiver reads null as "erase the nickname", a caller who only meant "nothing to say about the nickname" has no way to express that through this factory. With the new setting turned off, the same object gives {"name":"Ann"}. With the setting left at its default, the output is still {"name":"Ann","nickname":null}.

I want the choice to sit on the factory, as a constructor parameter called explicitNulls that defaults to true. The program already registers OptionalTypeAdapterFactory() without arguments on its network builder, and that call has to keep compiling and keep sending the same JSON. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller or a reflective one is served as well. The factory then passes the flag to each OptionalTypeAdapter it creates.

Dropping the override altogether would be simpler, but with a writer that drops nulls it would silently change every request body that contains None in an object field, and the server may rely on those nulls. Telling callers to enable serializeNulls on their Gson instance does not help either, since that setting can only add nulls and the need here is to omit one. A choice per property would be finer, but a TypeAdapterFactory receives only a Gson instance and a TypeToken, so it never learns which field it serves. One setting per factory matches what create actually knows, and two Gson instances can use different settings.

In write, the smallest correct form is to assign explicitNulls || serializeNulls where the code now assigns true. With explicitNulls true, the result is true whatever the writer had, exactly as today. With explicitNulls false, the writer's own value is assigned back to it, so nullValue() follows the writer's configuration. The false case must not force nulls off: a Gson instance that keeps nulls should still write "nickname":null. A single expression also lets both modes share the existing try and finally instead of splitting into two write paths.

Omission only makes sense where there is a field name to omit. Inside an object, a JsonWriter with serializeNulls off discards the pending name when nullValue() is called, so the output stays well formed. An array element or a top-level value has no pending name, so None is still written as null there with either setting. A list of Some("a") and None therefore stays ["a",null], and positions in the list do not shift. I will state this in the KDoc, because the parameter name alone could suggest otherwise.

Reading needs no new logic, but there is a consequence for round trips. The adapter turns a null token into None, yet a field that is absent from the JSON never reaches the adapter at all. The property then keeps whatever the instance was created with, which may be None or may be plain null if the object is built without running its initialisers. Anyone who turns explicit nulls off and reads the same JSON back should know this, so it belongs in the KDoc too. The header comment also says that writing forces the null, which will be true only by default, so it has to be reworded.

A test should cover None inside an object for both values of explicitNulls, each with a Gson instance that drops nulls and one that keeps them. Only explicitNulls = false with dropped nulls should omit the field. It should also pin None in a list with explicitNulls = false, and an ordinary null property written right after a None property, to show that the writer's setting does not leak from one field to the next.

@@ -1,8 +1,9 @@
 /*
  * Serializes Optional values through the adapter of their type argument: None maps to JSON null
  * and Some to its wrapped value. The factory takes the inner adapter from the first type argument
- * and wraps it. Reading peeks for a null token before delegating. Writing forces an explicit null
- * for None even when the writer would otherwise drop nulls.
+ * and wraps it. Reading peeks for a null token before delegating. By default, writing forces an
+ * explicit null for None even when the writer would otherwise drop nulls. The factory can also be
+ * told to leave that decision to the writer.
  */
 package com.quavedor.common.gson
 
@@ -17,7 +18,20 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
-class OptionalTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * Creates adapters that write None either as a forced null or as the writer's settings dictate.
+ *
+ * Array elements and top-level values have no field name to omit, so None is written as null there
+ * with either setting. A field omitted from an object never reaches the adapter when the JSON is
+ * read back: the property keeps the value its instance was created with, which need not be None.
+ *
+ * @param explicitNulls when true, None inside an object is always written as an explicit null.
+ * When false, None follows the writer's serializeNulls setting, so a writer that drops nulls
+ * omits the field together with its name.
+ */
+class OptionalTypeAdapterFactory(
+    private val explicitNulls: Boolean = true
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return if (type.rawType.isAssignableFrom(Optional::class.java)) {
             // The element adapter comes from the first type argument, so the requested type has to
@@ -26,14 +40,16 @@
                 gson.getAdapter(TypeToken.get(it.actualTypeArguments[0]))
             }
 
-            OptionalTypeAdapter(adapter) as TypeAdapter<T>
+            OptionalTypeAdapter(adapter, explicitNulls) as TypeAdapter<T>
         } else {
             null
         }
     }
 
-    private class OptionalTypeAdapter<T>(private val adapter: TypeAdapter<T>) :
-        TypeAdapter<Optional<T>>() {
+    private class OptionalTypeAdapter<T>(
+        private val adapter: TypeAdapter<T>,
+        private val explicitNulls: Boolean
+    ) : TypeAdapter<Optional<T>>() {
         @Throws(IOException::class)
         override fun read(reader: JsonReader): Optional<T & Any> {
             return if (reader.peek() == JsonToken.NULL) {
@@ -50,11 +66,12 @@
         override fun write(writer: JsonWriter, value: Optional<T>) {
             when (value) {
                 Optional.None -> {
-                    // serializeNulls is turned on for this one write, so None becomes an explicit
-                    // "field": null inside objects. The finally block then restores the writer's
-                    // previous setting even if the write fails.
+                    // With explicitNulls, serializeNulls is turned on for this one write, so None
+                    // becomes an explicit "field": null inside objects. Without it the writer keeps
+                    // its own setting and may drop the field. The finally block then restores the
+                    // writer's previous setting even if the write fails.
                     val serializeNulls = writer.serializeNulls
-                    writer.serializeNulls = true
+                    writer.serializeNulls = explicitNulls || serializeNulls
                     try {
                         writer.nullValue()
                     } finally {
